In the photo album list, an over-limit shared album can end up showing another album's picture instead of the VIP cover, because a cell reused while scrolling may still have an earlier image load running. Over-limit albums should always keep the VIP cover, so covers match their entries.

When overFlag is non-zero, the present branch only calls setImageResource with photo_vip_def. The neighbouring branch starts an asynchronous Glide load of item.page into the same kind of view. List cells are recycled, so an ImageView bound to an over-limit album may have been the target of such a load a moment earlier. Glide tracks its requests per view and starting a new one replaces the old, but a plain setImageResource tells Glide nothing, so the old load stays live and draws over the VIP cover when it finishes.

Take a cell first bound with overFlag 0 and a slow page URL, then rebound with overFlag 1 before the image arrives. Today the cell shows photo_vip_def briefly, then the first album's picture lands on it and stays until the next bind. With the new lines the pending request is cleared first, so photo_vip_def remains. A cell with no earlier load gives the same result both ways, since clearing a view without a request does nothing.

I could load photo_vip_def through Glide instead, which would also displace the old request, but that sends a bundled drawable through an asynchronous path and may bring a short delay. Clearing and then setting the resource keeps the cover immediate. The order matters: clearing may reset the view to the old request's placeholder, so the cover has to be set afterwards. I put the two calls in a small private method so that they stay together and the reason is written beside them. The overFlag condition itself stays as it is.

The over-limit branch now calls Glide.with(context), which rejects a destroyed activity. DiscoverPhotoActivity passes itself as the context, and the URL branch already makes the same call, so this brings no new kind of requirement. The class comment should mention the cancellation. A test should bind one holder to a normal album with a held-back load, rebind it to an over-limit one, release the load and check that the VIP cover is still there.

@@ -1,9 +1,10 @@
 /*
  * Binds album entries into list cells, labelling each as one of two album kinds by its type and
  * showing its cover and photo count. For type 1 the cover URL is loaded with the default avatar as
- * placeholder. For other types the VIP cover is shown when overFlag is non-zero; otherwise the URL
- * is loaded with the VIP cover as placeholder. The count falls back to "0" when its text is null
- * or empty, and the user's validity flag is read once from UserManager when the adapter is built.
+ * placeholder. For other types the VIP cover is shown when overFlag is non-zero, after cancelling
+ * any load still attached to the recycled cell; otherwise the URL is loaded with the VIP cover as
+ * placeholder. The count falls back to "0" when its text is null or empty, and the user's validity
+ * flag is read once from UserManager when the adapter is built.
  */
 package cn.brimetec.chat.kit.photo.adapter;
 
@@ -52,7 +53,7 @@
             helper.setText(R.id.tv_privacy_photo_name, "共享相册");
             // Over the limit: show the VIP cover instead of the album image
             if (item.overFlag != 0) {
-                imageView.setImageResource(R.mipmap.photo_vip_def);
+                showVipCover(imageView);
             } else {
                 Glide.with(context)
                         .load(item.page)
@@ -69,4 +70,15 @@
         }
     }
 
+    /**
+     * Shows the fixed VIP cover. A recycled cell may still have a Glide load running for the
+     * album it showed before; that load is cancelled first, otherwise it would replace this
+     * cover when it finishes.
+     */
+    private void showVipCover(ImageView imageView) {
+        // Clear before setting the cover: clearing may reset the view to the old placeholder
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.mipmap.photo_vip_def);
+    }
+
 }
